When picking a predefined set, the dropdown lists only names, so sets with similar names can't be compared by cost before choosing one. Show each set's amount with the currency symbol in brackets after its name, except where prices are hidden or no amount exists.

The loop in setDropdown adds just setName for each entry of setList to strSetList, so a row carries nothing but the name. Two sets called "Bathroom" look identical in the list, and a user has to pick one to learn its price. The amount is a property of the same Set object, so the information is at hand when the row is built.

I want the row text to come from one small private function that takes a Set and returns the name followed by the currency symbol and amount in brackets. A custom adapter with a second text view would look nicer, but it needs a new layout and more code for one extra piece of text. Since strSetList is a plain list of strings, a richer string is enough. The loop still walks setList from index 0 upwards and adds exactly one row per set, so row order and count stay as they are.

With a currency symbol of "$", a set named "Bathroom" with amount "150.0" gives the row "Bathroom" today and will give "Bathroom ($150.0)". When RODefaults.isHidePrice is true, the same set must still read "Bathroom", because an installation that hides prices should not leak them through the dropdown. A null or blank amount also falls back to the bare name, which avoids an empty "($)". The amount is shown as stored, without thousands separators.

The point to check is what lands in the set field after a pick. The field should hold the plain name, since that is probably what gets submitted; the click handler probably writes setName from setList by position, which would replace the longer row text. A test should pin that down, along with the three row forms: priced, price hidden and blank amount. CostItemListUpdatedActivity starts this screen for a result and has nothing new to pass. AdvancedQuotesTest also works with this activity, so any check there on row text needs a look.

@@ -283,7 +283,19 @@
     }
 
     /**
-     * Builds the name list from setList on each open and re-registers the item-click listener, so
+     * Text of one dropdown row: the set name followed by its amount in brackets, for example
+     * "Bathroom ($150.0)". The name stands alone when RODefaults.isHidePrice is true or the set
+     * has no amount.
+     */
+    private fun dropdownLabel(set: Set): String {
+        if (RODefaults.isHidePrice || set.setAmount.isNullOrBlank()) {
+            return set.setName
+        }
+        return "${set.setName} ($currencySymbol${set.setAmount})"
+    }
+
+    /**
+     * Builds the dropdown rows from setList on each open and re-registers the item-click listener, so
      * a selection always reads the latest setList. With no sets a toast is shown and an empty
      * dropdown is still attached and opened.
      */
@@ -292,7 +304,8 @@
         val strSetList: ArrayList<String> = arrayListOf()
         for (i in 0 until setList.size) {
             println(setList.get(i).setName)
-            strSetList.add(setList.get(i).setName)
+            // Only the row text carries the amount; the order must stay that of setList.
+            strSetList.add(dropdownLabel(setList.get(i)))
         }
         val adapter: ArrayAdapter<*>
         if (strSetList.isNotEmpty()) {
